Tapping a visitor's mobile number in the visitor list does nothing today. The guard has to copy the number into the phone app by hand to call the visitor back. Tapping a row's mobile number should open the dialer with that number filled in.

Right now onBindViewHolder only sets the text of tv_mobile to "Mobile : " followed by the number, or the na string when getMobile() is null. Nothing is attached to that view, so the number can only be read. The list's whole purpose is to track who is on the premises, and calling a visitor is the most natural follow-up. The dialer is a single intent away.

I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. I attach the listener to tv_mobile only, not to cv_parent. The rest of the row may get its own action later, and the tap target should match the text it dials. The number goes through String.valueOf so the code does not assume the exact type getMobile() returns, and it is trimmed before it goes into the tel: URI.

Recycling is the main edge case. A holder that once showed a visitor with a number can be rebound to a visitor without one. So the else branch clears the listener and also calls setClickable(false), because setOnClickListener(null) does not undo the clickable state. A blank or whitespace-only number is treated like a missing one. The click runs outside the try block of onBindViewHolder, so the lambda needs its own try. That way a device without a dialer, which throws ActivityNotFoundException, reaches AndroidUtils.handleException and does not crash. The adapter is built with the activity as its context, so startActivity needs no new-task flag. Intent and Uri have to be imported.

Take a visitor whose mobile is "9876543210". Today the row shows "Mobile : 9876543210" and a tap does nothing. With the change the text is the same and a tap opens the dialer with tel:9876543210. For a visitor with a null mobile, the row still shows the na text and is not clickable, even if the holder previously showed a dialable number. A test should check both cases, including a rebind from the first case to the second.

@@ -8,6 +8,8 @@
 package com.db.nascorp.demo.VisitorLogin.RecyclerviewAdapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,21 @@
             Visitors mObj = mList.get(mPosition);
             holder.tv_name.setText(mObj.getName() == null ? mContext.getResources().getString(R.string.na) : mObj.getName());
             holder.tv_mobile.setText("Mobile : " + (mObj.getMobile() == null ? mContext.getResources().getString(R.string.na) : mObj.getMobile()));
+            // A known number opens the dialer on tap; a missing or blank one clears the listener,
+            // so a recycled row does not dial the previous visitor.
+            String mMobile = mObj.getMobile() == null ? null : String.valueOf(mObj.getMobile()).trim();
+            if (mMobile != null && !mMobile.isEmpty()) {
+                holder.tv_mobile.setOnClickListener(v -> {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMobile)));
+                    } catch (Exception e) {
+                        AndroidUtils.handleException(e);
+                    }
+                });
+            } else {
+                holder.tv_mobile.setOnClickListener(null);
+                holder.tv_mobile.setClickable(false);
+            }
             holder.tv_purpose.setText("Purpose : " + (mObj.getPurpose() == null ? mContext.getResources().getString(R.string.na) : mObj.getPurpose()));
             holder.tv_to_meet.setText("To Meet : " + (mObj.getToMeet() == null ? mContext.getResources().getString(R.string.na) : mObj.getToMeet()));
             holder.tv_in_time.setText("In Time : " + (mObj.getInTime() == null ? mContext.getResources().getString(R.string.na) : mObj.getInTime()));
